Error bars break whenever a series has a different number of X and Y values. The source-point loop runs over the X values but fills an array sized by the Y values, so one mismatch throws an index exception and the other leaves null points behind. Standard error and standard deviation also divide by zero for a series with one point. Standard error can then return an infinite value that stretches the axis range. Error bars should cover exactly the points that have both values, and one-point series should get a zero-length bar.

The class keeps three parallel arrays: the X values, the Y values and the computed error end values. The geometry code assumes these have the same length, but nothing ever makes them the same. `makeXYData` fills the X array either from the series' X values or with category positions 0..n−1 based on `getCategoryCountAt`. It fills the Y array from the series' Y values. These are two separate sources, and the code never reconciles their lengths.

The comment in `calcSourcePoints` admits the problem: "The array is sized by the Y data but filled by looping over the X data, so the X data must not be longer than the Y data." That is a precondition nothing enforces. `calcErrorPoints` is sized by the Y array but loops over `m_errorData.length`. For types 1 and 2 that length comes from the X array, and for types 3 and 4 from the Y array. So the two loops can run to different lengths.

Take four X values and three Y values. For a Y-source bar (type 3 or 4), `calcSourcePoints` reads `m_yData[3]` at i = 3 and throws. For an X-source bar it reads `m_xData[3]` without trouble but then writes `sourcePoints[3]` into a three-element array and throws. Now reverse it: three X values and four Y values. The source array has four slots, but only three get filled. For types 3 and 4, `calcErrorPoints` loops to four and reads `m_xData[3]`, which throws. For types 1 and 2 it loops to three, leaving a null in the last slot of both point arrays. The view walks the source and error arrays together and probably fails on that null.

The statistics have a second problem that appears when the series has one point. In `getErrorValuesByStandardError` the divisor is `data.length * (data.length - 1)`, which is zero for one point. For data {5}, the sum of squares is 25 and 25 / 0.0 is positive infinity, so the error values become ±Infinity. `calcErrorMinMax` accepts +Infinity as the maximum, because `tmpErrorMax < m_errorData[i]` is true for it. ChartFormat folds `getMax` into its axis range with `Math.max`, so a one-point Y series with a type 3 standard-error bar pushes the axis maximum to infinity. `getErrorValuesByStandardDeviation` divides the squared deviations by `data.length - 1`. For one point that is 0 / 0, which is NaN. NaN slips past the min/max comparisons, so the axis is spared, but the error points still get NaN coordinates, which make a meaningless bar instead of an empty one.

The two problems share a cause: the class never settles on a sample. I want one point count, used by everything. It should be the number of indices that have both an X and a Y value, so the shorter of the two lengths. I also want the statistics to behave sensibly when that count is below two.

One option is to leave the arrays alone and bound every loop with `Math.min(m_xData.length, m_yData.length)`. That would stop the exceptions. But `getErrorValues` would still see the full X or Y array, so the average, the deviation and the error array's own length would still include points that can never be drawn. `calcSourcePoints` would also still average the full array, while the error values are indexed only up to the shorter length. I prefer trimming both arrays once, at the end of `makeXYData`, and storing the resulting count in a new field `m_pointCount`. After that every later step sees the same data. The error values, their min and max, the average used for source points under value source 3, and both point arrays all come from the same points. The two loops and the two array sizes then use `m_pointCount`, and the comment about X not being longer than Y goes, because it no longer applies.

The trimming uses `Arrays.copyOf`, which is standard library and needs a new `java.util.Arrays` import. I put the count and the copy in two small static helpers next to `makeXYData`. The helper skips the copy when the length already matches, which is the normal case of equal lengths. The count helper returns zero when either array is null. In that case the Y array stays null and `recalcErrorFactors` still returns early at its null check, as it does now. I do not change anything else about the null-Y path.

For the statistics I move the two formulas into their own helpers, `calcStandardError` and `calcStandardDeviation`, placed beside `calcAverage`. Each returns zero when the data has fewer than two points. A zero offset is the honest answer: one point has no measurable spread, and a zero-length bar at the point matches what the chart can show. For data {5} under type 3, the new code gives an error value of 5 instead of +Infinity, so the Y maximum contributed to the axis is 5. For data {7} under standard deviation with factor 1, the average is 7 and the deviation is zero, so the error value is 7 instead of NaN and the bar collapses onto the point. The deviation helper takes the average as a parameter because `getErrorValuesByStandardDeviation` already computes it and uses it for the error values themselves.

For two or more points nothing changes. Data {3, 4} still gives a standard error of sqrt(25 / 2) ≈ 3.536, and {1, 3} still gives average 2 and deviation sqrt(2) ≈ 1.414. I keep those worked examples as comments, split between the helpers and the callers so that each stays true of the lines next to it. The integer product `data.length * (data.length - 1)` is unchanged, and it is only reached when the length is at least two.

Value sources 1, 2 and 4 need no separate handling. They work point by point, so they already follow whatever array they are given, and trimming carries through to them automatically. The custom source's rule about the first n points still counts from the start of the trimmed array, so its comment stays true. The fixed-value source's stacked conversion indexes categories by i, which is still valid because the trimmed indices are a prefix of the original ones.

No caller-facing signature changes. `getErrorPoints` and `getSourcePoints` still return arrays, and now the two always have the same length with no null entries, which is what the view's paired walk needs. `getMax` and `getMin` keep their axis convention. With equal lengths they return the same values as today for series of two or more points. With mismatched lengths the range along the error bar's own axis now reflects only the paired points, which is the intended difference. The constructor comment about call order stays correct.

One side effect deserves a check. For a series whose X values are category positions, the count comes from `getCategoryCountAt`, and I expect it to match the Y length in normal charts, in which case nothing is trimmed. That still needs confirming against a category chart with an uneven series.

Tests should pin down these cases. Four X values with three Y values, for both an X-source and a Y-source type, should give three source points and three error points and no exception. The reverse case should give no null entries. A one-point series with value source 5 should have a finite `getMax(0)` equal to the point's value. A one-point series with value source 3 should produce error points equal to the source point. For {3, 4} and {1, 3} the existing values should be reproduced exactly, to show the refactor leaves the usual path alone.

@@ -13,6 +13,7 @@
 import com.tf.cvchart.view.ctrl.data.RenderData;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * ErrorBar class. <code>ErrorBar</code> can draw vertial and horizontal at category axis. And can draw plus or minus. 
@@ -34,6 +35,12 @@
 	 * ErrorBar data 
 	 */
 	private double[] m_errorData;
+
+	/**
+	 * Number of points that have both an X and a Y value. The X and Y arrays are trimmed to this
+	 * length, so error values, source points and error points line up one to one.
+	 */
+	private int m_pointCount;
 	
 	/**
 	 * X축의 ErrorBar Max값 
@@ -103,6 +110,43 @@
 		}
 		
 		m_yData = CVDocChartMathUtils.convertDoubleObjToDouble(renderData.get((byte) 0, seriesIndex));
+
+		// Only points that have both an X and a Y value can carry an error bar. Both arrays are
+		// trimmed to that count, so the error values, the statistics and the source and error
+		// points all use the same points. For example, 4 X values and 3 Y values give 3 points.
+		m_pointCount = calcPointCount(m_xData, m_yData);
+		m_xData = trimData(m_xData, m_pointCount);
+		m_yData = trimData(m_yData, m_pointCount);
+	}
+
+	/**
+	 * Returns the number of points that can carry an error bar.
+	 * 
+	 * @param xData - X series data
+	 * @param yData - Y series data
+	 * @return the shorter of the two lengths, or zero when either array is missing
+	 */
+	private static int calcPointCount(double[] xData, double[] yData) {
+		if (xData == null || yData == null) {
+			return 0;
+		}
+
+		return Math.min(xData.length, yData.length);
+	}
+
+	/**
+	 * Trims the data to the given length.
+	 * 
+	 * @param data - series data, may be null
+	 * @param length - the wanted length, not longer than the data
+	 * @return the data itself when it already has that length or is null, otherwise a shortened copy
+	 */
+	private static double[] trimData(double[] data, int length) {
+		if (data == null || data.length == length) {
+			return data;
+		}
+
+		return Arrays.copyOf(data, length);
 	}
 
 	/**
@@ -280,15 +324,8 @@
 	private double[] getErrorValuesByStandardError(double[] data, boolean isPlus, boolean isStacked) {
 		double[] errorValues = new double[data.length];
 
-		double sumOfSquares = 0;
-		for (int i = 0; i < data.length; i++) {
-			sumOfSquares += Math.pow(data[i], 2);
-		}
-
-		double stdError = 0.0;
-		// Example: data {3, 4} gives sqrt(25 / (2 * 1)) ≈ 3.536. The same offset is applied to
-		// every point.
-		stdError = Math.sqrt(sumOfSquares / (data.length * (data.length - 1)));
+		// The same offset is applied to every point.
+		double stdError = calcStandardError(data);
 
 		for (int i = 0; i < data.length; i++) {
 			if (isPlus) {
@@ -347,14 +384,9 @@
 
 		double average = calcAverage(data);
 
-		double sumOfSquares = 0;
-		for (int i = 0; i < data.length; i++) {
-			sumOfSquares += Math.pow((data[i] - average), 2);
-		}
-
-		// Example: data {1, 3} has average 2 and sqrt(2 / 1) ≈ 1.414. With a factor of 1, every
-		// point gets 2 ± 1.414.
-		double stdDev = Math.sqrt(sumOfSquares / (data.length - 1)) * stdDevFactor;
+		// Example: data {1, 3} has average 2 and a deviation of sqrt(2 / 1) ≈ 1.414. With a
+		// factor of 1, every point gets 2 ± 1.414.
+		double stdDev = calcStandardDeviation(data, average) * stdDevFactor;
 
 		for (int i = 0; i < data.length; i++) {
 			if (isPlus) {
@@ -370,6 +402,50 @@
 	}
 
 	/**
+	 * Returns the standard error of the data.
+	 * 
+	 * @param data - the data
+	 * @return the standard error, or zero when the data has fewer than two points
+	 */
+	private double calcStandardError(double[] data) {
+		// With fewer than two points the formula divides by zero and gives an infinite or
+		// undefined value, which would end up as an axis max or min. There is no spread to
+		// show, so the offset is zero.
+		if (data.length < 2) {
+			return 0.0;
+		}
+
+		double sumOfSquares = 0;
+		for (int i = 0; i < data.length; i++) {
+			sumOfSquares += Math.pow(data[i], 2);
+		}
+
+		// Example: data {3, 4} gives sqrt(25 / (2 * 1)) ≈ 3.536.
+		return Math.sqrt(sumOfSquares / (data.length * (data.length - 1)));
+	}
+
+	/**
+	 * Returns the sample standard deviation of the data around the given average.
+	 * 
+	 * @param data - the data
+	 * @param average - the average of the data
+	 * @return the standard deviation, or zero when the data has fewer than two points
+	 */
+	private double calcStandardDeviation(double[] data, double average) {
+		// A single point has no deviation. The formula would give 0 / 0, which is NaN.
+		if (data.length < 2) {
+			return 0.0;
+		}
+
+		double sumOfSquares = 0;
+		for (int i = 0; i < data.length; i++) {
+			sumOfSquares += Math.pow((data[i] - average), 2);
+		}
+
+		return Math.sqrt(sumOfSquares / (data.length - 1));
+	}
+
+	/**
 	 * The array average data calculate.  
 	 * @param data
 	 * @return data's average
@@ -397,9 +473,9 @@
 	 * Calculate the source points of the error bars.
 	 */
 	private void calcSourcePoints() {
-		// The array is sized by the Y data but filled by looping over the X data, so the X data
-		// must not be longer than the Y data.
-		sourcePoints = new Point2D.Float[m_yData.length];
+		// One source point per point that has both an X and a Y value. makeXYData trims both
+		// arrays to this count, so every index below is valid for both of them.
+		sourcePoints = new Point2D.Float[m_pointCount];
 
 		CoordinatesSystem coordinatesSystem = ((AxisGroup) getParent().getParent().getParent().getParent()).getCoordinatesSystem();
 
@@ -418,7 +494,7 @@
 
 		int seriesIndex = ((IndexedDataSeriesDoc) getModel()).getSeriesIndex();
 		
-		for (int i = 0; i < m_xData.length; i++) {
+		for (int i = 0; i < m_pointCount; i++) {
 			PlotPoint plotPoint;
 
 			if (isXSource) {
@@ -487,12 +563,13 @@
 	 * Calculate errorbar point infomations
 	 */
 	private void calcErrorPoints() {
-		errorPoints = new Point2D.Float[m_yData.length];
+		// Same length as the source points, so each error point pairs with one source point.
+		errorPoints = new Point2D.Float[m_pointCount];
 		CoordinatesSystem coordinatesSystem = ((AxisGroup) getParent().getParent().getParent().getParent()).getCoordinatesSystem();
 
 		float resultX = 0f;
 		float resultY = 0f;
-		for (int i = 0; i < m_errorData.length; i++) {
+		for (int i = 0; i < m_pointCount; i++) {
 			Point2D errorPhysicalPoint;
 			// Types 3 and 4 place the error value on the value axis at the point's X. Types 1 and
 			// 2 place it on the X axis at the point's Y.
